The HTTP sender reads every answer body into memory in full, however large it is. That includes error bodies and bodies without a declared length. Resource downloads and ad checks go through it. A misbehaving or hostile server can answer with a huge or endless body, and the app keeps buffering it until the read timeout or memory runs out.

Callers should be able to give a sender a maximum body size. An answer that goes over it should come back as the usual network error instead of a success. Senders built the way they are today must behave exactly as before.

Today `send` opens the connection, takes the response code, and picks the error stream from 400 up or the input stream below that. It then copies that stream into a `ByteArrayOutputStream` in 8192-byte chunks until `read` stops returning a positive count. Nothing bounds the copy. The read timeout only fires when the server stalls. A server that keeps sending slowly but steadily, or one that sends a very large body, is read until the whole thing sits in memory. On a phone that can end in an out-of-memory failure, which is not an `IOException` or `RuntimeException` and so escapes the catch entirely.

The sender is shared by callers with quite different needs. Beacons and error reports fire a GET and ignore the body. The ad check expects a small JSON answer. The file store downloads resources whose size varies. A single hard-coded cap inside `send` would fit none of them well. So I want the limit to belong to the sender instance, next to `timeoutMs`. The existing `Sender(int)` constructor should keep meaning "no limit", so that every current `new Sender(10000)` compiles and behaves exactly as now. A second constructor, `Sender(int, long)`, takes the limit. A public `maxBodyBytes` field mirrors `timeoutMs`. Zero or less means unlimited, and a `NO_LIMIT` constant names that default.

When the limit is passed, I throw an `IOException` from inside the read. I do not build a result by hand. The existing catch already turns any `IOException` into `HostState.error` with `AD_CHECK_ERROR_AD_CHECK_RESPONSE_NETWORK_RESPONSE_ERROR`, the URL and the exception. The try-with-resources closes the stream, and the finally disconnects the connection. Callers already handle that error shape. The exception message carries the byte count and the limit for anyone who logs it. I considered returning a success with a truncated body, but that would hand a silently cut-off JSON document or file to the parser. It is worse than a clear failure.

The check happens in two places. First, `getContentLength()` gives the declared length, or -1 when there is none or it does not fit an int. If a declared length is above the limit, I fail before reading a single byte, which avoids pulling megabytes just to throw them away. I use `getContentLength()` rather than the long variant because it is available on every Android level the project might target. Second, inside the loop, I test `buffer.size() + n` before writing each chunk. This covers chunked answers, answers whose declared length is absent or wrong, and the -1 case. In that case the message says "at least", since the true size is unknown.

The declared-length check is skipped for HEAD. A HEAD answer may carry the Content-Length of the body it would have had, without any body to read. Current callers only use GET and POST, so this is purely defensive. The loop check still applies to HEAD, where it simply sees no bytes.

Both checks go through one small `exceedsLimit` helper, which returns true only when `maxBodyBytes > 0` and the length is strictly greater than it. With the default `NO_LIMIT` it is always false, so the read path is byte-for-byte today's behaviour. A body exactly as long as the limit is accepted. The arithmetic is done in long, so `buffer.size() + n` cannot overflow before the comparison. A second helper, `tooLarge`, builds the exception so both sites produce the same message.

Two examples with a sender built as `new Sender(10000, 1000)`. First, a 200 answer declaring Content-Length 5000. Today it returns success with 5000 bytes of data. With the limit it returns an error whose exception reads "Response body of at least 5000 bytes from <url> exceeds the limit of 1000 bytes", and nothing is read. Second, a chunked 404 answer of 1500 bytes with no Content-Length. Today it is a success with code 404 and 1500 bytes. With the limit, `getContentLength()` gives -1 and passes. The first read returns some count, and as soon as the running total would exceed 1000 the read fails, so the call becomes an error. The same chunked answer at 800 bytes stays a success with all 800 bytes.

Besides the constructor and field, the comments need mending. The header comment says only an I/O or runtime failure becomes an error, and the class doc says the whole answer is read. Both stop being strictly true once a limit is set, so I extend them. The inline comment above the stream choice also gets a sentence on the two checks.

A test should pin down several cases. The one-argument constructor gives `maxBodyBytes` of 0 and reads a large body in full. A declared length above the limit yields an error without consuming the stream. A body without a length that grows past the limit yields an error. A body of exactly the limit is a success. A 4xx error body is bounded just like a 2xx body.

@@ -3,7 +3,8 @@
  * A success holds the status code, the body bytes and the Location header. An error carries the
  * URL and the exception. Redirects come back as ordinary answers, so the caller sees the 3xx code
  * and reads Location itself. Any status, including 4xx and 5xx, counts as success; only an I/O or
- * runtime failure becomes an error.
+ * runtime failure becomes an error. A sender built with a body limit also turns an answer whose body
+ * is longer than that limit into an error, so a large or endless body cannot fill the memory.
  */
 package app.net;
 
@@ -22,12 +23,25 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** Sends one HTTP request and reads the whole answer; redirects are not followed. */
+/**
+ * Sends one HTTP request and reads the whole answer, up to an optional body limit; redirects are
+ * not followed.
+ */
 public final class Sender {
+    /** Value of {@link #maxBodyBytes} that leaves the body length unlimited. */
+    public static final long NO_LIMIT = 0;
+
     public final int timeoutMs;
+    /** Largest body in bytes that is read; zero or less means no limit. */
+    public final long maxBodyBytes;
 
     public Sender(int timeoutMs) {
+        this(timeoutMs, NO_LIMIT);
+    }
+
+    public Sender(int timeoutMs, long maxBodyBytes) {
         this.timeoutMs = timeoutMs;
+        this.maxBodyBytes = maxBodyBytes;
     }
 
     @NonNull
@@ -50,15 +64,23 @@
             int code = connection.getResponseCode();
             // From 400 up the body is read from the error stream, since getInputStream throws for
             // those codes. The error stream can be null when there is no body, which leaves data
-            // null.
+            // null. With a body limit set, a declared Content-Length above the limit fails before
+            // any byte is read, and a body without a usable length fails as soon as the bytes read
+            // would pass the limit.
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
             byte[] data = null;
             if (in != null) {
                 try (InputStream stream = in) {
+                    long declared = connection.getContentLength();
+                    if (!"HEAD".equals(method) && exceedsLimit(declared)) throw tooLarge(url, declared);
                     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                     byte[] chunk = new byte[8192];
                     int n;
-                    while ((n = stream.read(chunk)) > 0) buffer.write(chunk, 0, n);
+                    while ((n = stream.read(chunk)) > 0) {
+                        long total = (long) buffer.size() + n;
+                        if (exceedsLimit(total)) throw tooLarge(url, total);
+                        buffer.write(chunk, 0, n);
+                    }
                     data = buffer.toByteArray();
                 }
             }
@@ -71,4 +93,14 @@
             if (connection != null) connection.disconnect();
         }
     }
+
+    private boolean exceedsLimit(long length) {
+        return maxBodyBytes > 0 && length > maxBodyBytes;
+    }
+
+    @NonNull
+    private IOException tooLarge(@NonNull String url, long length) {
+        return new IOException("Response body of at least " + length + " bytes from " + url
+                + " exceeds the limit of " + maxBodyBytes + " bytes");
+    }
 }
